In the wallet totals, a long earnings or redemption amount is not held to its own half of the row. It grows outwards from the middle of that half until it runs over the center or past the outer edge, and it pushes its icon out too. Large balances and large font sizes make this more likely.

Each amount should stay inside its half, with room left for its icon, and be shortened when it does not fit in that space. Amounts that do fit must stay exactly where they are today. The labels under the amounts are out of scope.

Each of the two value Texts is linked on both sides: the earnings value to parent.start and centerGuideline, and the redemption value to centerGuideline and endGuideline. Those links only decide where the middle of the text goes, which the comments put at around 90 dp and 270 dp on a 360 dp parent. No width is set in either constrainAs block, so the Text takes its wrap-content width, which the two links do not limit. Once the amount is wider than its half, it spills over on both sides equally.

Take a 360 dp parent and an earnings value that measures 200 dp. Centered on 90 dp, it runs from -10 dp to 190 dp, so it leaves the parent at the start and crosses the center at 180 dp. A redemption value of the same width runs from 170 dp to 370 dp, with the mirror-image problem. The icon sits directly before its value, so it moves outwards as well: the earnings icon goes further off the start edge, and the redemption icon lands in the earnings half.

The direct remedy is to set width to Dimension.preferredWrapContent in both blocks. That dimension keeps the natural width while the text fits between its links and caps it at the available space otherwise. I prefer it to Dimension.fillToConstraints, which would stretch every value across the whole space. A short amount would then be drawn from the start of that space instead of its middle, and the icon, which follows the value's start, would move away from the amount.

Capping the width alone is not enough, because a value that fills its half leaves no room for the icon before it. I therefore want a margin as wide as the icon plus its 4 dp end padding. A margin on the start side only would shift the middle of every amount, including the short ones. Putting the same margin on both links keeps the middle at 90 dp and 270 dp, so an amount that fits does not move. The cost is some unused space after a long amount, which I accept in exchange for a stable position.

The icon width should come from the drawable rather than from a guessed constant. Both painters are currently created inside their Icon calls, after the values that now depend on them. I create them before the first Text, read intrinsicSize.width, convert it with LocalDensity and pass the same painters on to the Icons. painterResource returns a bitmap or vector painter with a concrete size, so I see no need for a fallback. The 4 dp in the calculation has to match the icon's own padding, and a comment says so.

Suppose the icon is 20 dp wide, so the space on each side is 24 dp. The 200 dp earnings value is then limited to 132 dp and runs from 24 dp to 156 dp, with its icon starting at 0 dp. The redemption value runs from 204 dp to 336 dp, with its icon starting at 180 dp. An earnings value of 60 dp still runs from 60 dp to 120 dp, exactly as it does now.

There is a band in between that behaves differently. With the same icon, a 150 dp amount fits in the 180 dp half today, but its icon starts at -9 dp. It will now be shortened to 132 dp, which is the price of keeping the icon inside. On a very narrow parent, where half the width is no more than the two margins, no room is left for the amount at all, but that is far below a normal phone width. How the cut looks depends on the overflow setting of the Text. It is probably already an ellipsis on a single line, but I still have to check that.

A Compose UI test should fix the parent at 360 dp and compare bounds. A short amount must keep its middle at 90 dp or 270 dp, within pixel rounding. A very long amount must stay inside its half, together with its icon, for both totals. Running the long case in a right-to-left layout is worthwhile too, since every link and margin is expressed as start and end. The labels need no new constraints here, although a label that is linked to its value will follow a shortened value's new edges.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.core.theme.samsungOneArabic600
@@ -87,6 +89,19 @@
         refs.component8()
         refs.component9()
 
+        // The icons are loaded before the values because each value keeps room for the icon that
+        // sits before it: the icon's width plus the icon's own 4 dp end padding.
+        val earningsIconPainter =
+            painterResource(id = R.drawable.ic_total_earnings)
+        val redemptionIconPainter =
+            painterResource(id = R.drawable.ic_total_redemption)
+        val density =
+            LocalDensity.current
+        val earningsIconSpace =
+            with(density) { earningsIconPainter.intrinsicSize.width.toDp() } + 4.dp
+        val redemptionIconSpace =
+            with(density) { redemptionIconPainter.intrinsicSize.width.toDp() } + 4.dp
+
         // [1] Total earnings value Text
         Text(
             text = walletDetailsDto.totalEarningsValue ?: "",
@@ -101,8 +116,12 @@
                 Modifier.constrainAs(totalEarningsValueRef) {
                     // Linked to the parent start and the center guideline with the default bias,
                     // the value is centered in the start half, around 90 dp on a 360 dp parent.
-                    start.linkTo(parent.start)
-                    end.linkTo(centerGuideline)
+                    // The margin is the same on both sides, so it does not move that center.
+                    start.linkTo(parent.start, margin = earningsIconSpace)
+                    end.linkTo(centerGuideline, margin = earningsIconSpace)
+                    // Wraps a short value, but never grows past the links above, so a long value
+                    // is shortened and its icon stays inside the start half.
+                    width = Dimension.preferredWrapContent
                 }
             }
         )
@@ -143,9 +162,7 @@
 
         // [3] Earnings icon
         Icon(
-            painter = painterResource(
-                id = R.drawable.ic_total_earnings
-            ),
+            painter = earningsIconPainter,
             contentDescription = null,
             modifier = with(scope) {
                 // The 4 dp end padding is part of the icon's constrained bounds, so it becomes the
@@ -176,9 +193,11 @@
             modifier = with(scope) {
                 Modifier.constrainAs(totalRedemptionValueRef) {
                     // Between the center and end guidelines, the value is centered in the end
-                    // half, around 270 dp on a 360 dp parent.
-                    start.linkTo(centerGuideline)
-                    end.linkTo(endGuideline)
+                    // half, around 270 dp on a 360 dp parent. Margins and width follow the same
+                    // rule as the earnings value.
+                    start.linkTo(centerGuideline, margin = redemptionIconSpace)
+                    end.linkTo(endGuideline, margin = redemptionIconSpace)
+                    width = Dimension.preferredWrapContent
                 }
             }
         )
@@ -216,9 +235,7 @@
 
         // [6] Redemption icon
         Icon(
-            painter = painterResource(
-                id = R.drawable.ic_total_redemption
-            ),
+            painter = redemptionIconPainter,
             contentDescription = null,
             modifier = with(scope) {
                 Modifier
